The comment thread test for a dynamic's detail screen only ever has one reply under the comment. Deleting that reply empties the thread, so a delete that wiped every reply, or removed the wrong one, would still pass, as would a collapsed-thread label that always says one reply. Please cover a comment with two replies by the author. Deleting one must leave the other in place after reopening, with the title count and the collapsed label following at each stage. The existing checks on the like, the single-reply label and the empty thread must remain.

The test sends a single reply, 谢谢, to the comment 好美, reopens the detail screen, expands the thread, deletes that reply and reopens once more. The title goes from 全部评论（1） to 全部评论（2） and back to 全部评论（1）, and at the end tv_reply_toggle is GONE. Every check is sound, but with only one reply in the thread, removing the chosen reply and removing all the replies produce the same final state.

Two wrong behaviours show the gap. Suppose a delete clears every reply of the comment. Under the present lines the title still falls from 2 to 1 and the toggle is still GONE on the third opening, so the test passes. With two replies the title starts at 3, the same fault takes it to 1, and a wait for 全部评论（2） fails. Now suppose the delete removes a neighbouring reply instead of the chosen one. With one reply there is no neighbour, so the fault cannot appear at all. With two, the counts are right, but the wrong text survives.

The label has a similar weakness. The only text checked on the toggle is 展开1条回复, which a fixed string would satisfy. A thread with two replies should read 展开2条回复, and after one deletion it should read 展开1条回复 again. I infer the plural wording from the form of the existing label, since the digit is most naturally the reply count. That is worth confirming against the string the adapter uses.

I extend the existing scenario instead of writing a second test method. A second method would need the same users, dynamic and comment, and the open helper is tied to dynamic 701. Whether the backend is emptied between methods still has to be checked, and seeding the same ids again could leave old comments in the count. Continuing the one scenario avoids that question, and each new stage builds on a state that the previous stage has already verified.

The second reply, 明天再拍, goes out on the second opening, after the like and the 展开1条回复 label have been checked. I could send both replies on the first screen, but by then the first reply may already be showing inside the comment's row. Each reply row has its own tvReplies, which reads 删除 for the author, so a lookup from the comment's row might in principle reach the wrong button. On the second opening the thread is still collapsed when the reply is sent, which probably leaves the comment's own button as the only candidate. It also means that each screen opens the reply dialog at most once.

I then finish that screen before expanding anything. Sending a reply may or may not expand the thread in place, and if it did, a click on the toggle would collapse it. On a new screen the row starts collapsed, as the present lines already rely on, so one click has a definite meaning. The third opening therefore expects 全部评论（3） and 展开2条回复, deletes 谢谢, and waits for 全部评论（2）.

The fourth opening is the one that proves which reply went. It expects a title of 2 and the label 展开1条回复, expands the thread, waits for the row showing 明天再拍, and then checks that 谢谢 is not among the visible texts of the nested list. The order matters: checking for absence first could succeed merely because the rows had not been laid out yet. I make this check after reopening and not on the screen where the delete happened, because I do not want to assume whether that screen keeps the thread expanded after a deletion.

Deleting 明天再拍 on the fourth opening brings the title back to 1, and the fifth opening keeps the present ending: the comment is there, the title reads 全部评论（1）, and the toggle is GONE. So the single-reply deletion that the test covers today is still exercised, now as the last step of a longer sequence.

Sending, expanding and deleting now each happen twice, so I give each a small private helper. The expanding helper takes the expected label, so no caller can expand a thread without stating how many replies it should offer, and it finds the comment's row again after the click, as the present lines do, before returning the nested list. The deleting helper keeps the assertion that tvReplies reads 删除, which means that it now holds for both replies. The title waits stay in the test body, where the sequence of counts can be read from top to bottom.

The opening comment of the file has to follow, because it speaks of three openings, one reply and a count of 1, 2 and 1. It should describe five openings and the counts 1, 2, 3, 2 and 1. The class description also mentions a single reply and needs the plural. The test's name still fits, since a deleted reply still leaves both the thread and the count.

@@ -1,9 +1,9 @@
 /*
- * Checks that a dynamic's comment thread keeps its state across three openings of the detail
+ * Checks that a dynamic's comment thread keeps its state across five openings of the detail
  * screen for dynamic 701. Another user's comment is posted straight to the API. The author then
- * likes it and replies through the reply dialog, and on the second opening deletes that reply.
+ * likes it, sends two replies on separate openings, and deletes them one at a time on later ones.
  * Each opening uses open, and rows are found with row, which waits for the text. The title's count
- * includes replies, so it reads 1, then 2, then 1 again. The previous screen is finished before
+ * includes replies, so it reads 1, 2, 3, 2, then 1 again. The previous screen is finished before
  * the next open, so each check reads data loaded anew.
  */
 package com.lanrenia.xiyuApp
@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A dynamic's comment thread: a like that stays, a reply that shows and is deleted, the comment count the screen shows. */
+/** A dynamic's comment thread: a like that stays, replies that show and are deleted one by one, the comment count the screen shows. */
 @RunWith(RobolectricTestRunner::class)
 class CommentThreadTest {
 
@@ -56,6 +56,34 @@
      */
     private fun title(screen: DyanimicDetailtActivity) = screen.findViewById<TextView>(R.id.tvCommentTitle).text.toString()
 
+    /** Replies to the comment in row [comment] with [content], through the reply dialog. */
+    private fun sendReply(comment: View, content: String) {
+        comment.findViewById<View>(R.id.tvReplies).performClick() // 回复
+        // Fills the reply dialog's input and taps its send button on the same latest dialog.
+        latestDialog()!!.apply { findViewById<EditText>(R.id.edtComment).setText(content) }.findViewById<View>(R.id.tvSend).performClick()
+    }
+
+    /** Expands the collapsed replies of 好美, whose toggle must read [label], and returns their list. */
+    private fun expandReplies(screen: DyanimicDetailtActivity, label: String): RecyclerView {
+        val comment = row(screen.findViewById(R.id.recyclerView), "好美")
+        val toggle = comment.findViewById<TextView>(R.id.tv_reply_toggle)
+        assertEquals(label, toggle.text.toString())
+        val replies = comment.findViewById<RecyclerView>(R.id.rv_replies)
+        toggle.performClick()
+        assertTrue(idleUntil { replies.childCount > 0 })
+        // Taken from a freshly found comment row, because replies live in that nested list.
+        return row(screen.findViewById(R.id.recyclerView), "好美").findViewById(R.id.rv_replies)
+    }
+
+    /** Deletes the signed-in author's reply [content] from [replies]. */
+    private fun deleteReply(replies: RecyclerView, content: String) {
+        val action = row(replies, content).findViewById<TextView>(R.id.tvReplies)
+        // On the author's own reply, tvReplies reads 删除 instead of 回复.
+        assertEquals("删除", action.text.toString())
+        action.performClick()
+        latestDialog()!!.findViewById<View>(R.id.attentionBtn).performClick() // 删除
+    }
+
     @Test
     fun aLikeStaysAndADeletedReplyLeavesTheThreadAndTheCount() {
         AppRobolectric.pointAppAtBackend()
@@ -74,9 +102,7 @@
         assertTrue(idleUntil { title(first) == "全部评论（1）" })
         comment.findViewById<View>(R.id.likeBtn).performClick()
         assertTrue(idleUntil { comment.findViewById<TextView>(R.id.tvLikeNum).text.toString() == "1" })
-        comment.findViewById<View>(R.id.tvReplies).performClick() // 回复
-        // Fills the reply dialog's input and taps its send button on the same latest dialog.
-        latestDialog()!!.apply { findViewById<EditText>(R.id.edtComment).setText("谢谢") }.findViewById<View>(R.id.tvSend).performClick()
+        sendReply(comment, "谢谢")
         // The reply raises the title from 1 to 2, so replies count toward it.
         assertTrue(idleUntil { title(first) == "全部评论（2）" })
         first.finish()
@@ -88,22 +114,30 @@
         val toggle = again.findViewById<TextView>(R.id.tv_reply_toggle)
         // The reopened row starts collapsed, offering to expand its one reply.
         assertEquals("展开1条回复", toggle.text.toString())
-        val replies = again.findViewById<RecyclerView>(R.id.rv_replies)
-        toggle.performClick()
-        assertTrue(idleUntil { replies.childCount > 0 })
-        // The reply is looked up inside rv_replies of a freshly found comment row, because replies
-        // live in that nested list.
-        val reply = row(row(second.findViewById(R.id.recyclerView), "好美").findViewById(R.id.rv_replies), "谢谢")
-        // On this reply, made by the signed-in author, tvReplies reads 删除 instead of 回复.
-        assertEquals("删除", reply.findViewById<TextView>(R.id.tvReplies).text.toString())
-        reply.findViewById<View>(R.id.tvReplies).performClick()
-        latestDialog()!!.findViewById<View>(R.id.attentionBtn).performClick() // 删除
-        assertTrue(idleUntil { title(second) == "全部评论（1）" })
+        sendReply(again, "明天再拍")
+        assertTrue(idleUntil { title(second) == "全部评论（3）" })
         second.finish()
 
         val third = open(main)
-        val last = row(third.findViewById(R.id.recyclerView), "好美")
-        assertTrue(idleUntil { title(third) == "全部评论（1）" })
+        assertTrue(idleUntil { title(third) == "全部评论（3）" })
+        // Only the chosen one of the two replies goes, so the title falls by one.
+        deleteReply(expandReplies(third, "展开2条回复"), "谢谢")
+        assertTrue(idleUntil { title(third) == "全部评论（2）" })
+        third.finish()
+
+        val fourth = open(main)
+        assertTrue(idleUntil { title(fourth) == "全部评论（2）" })
+        val left = expandReplies(fourth, "展开1条回复")
+        // Waits for the reply that was kept before checking that the deleted one is gone.
+        row(left, "明天再拍")
+        assertTrue("deleted reply still shows", "谢谢" !in visibleTexts(left))
+        deleteReply(left, "明天再拍")
+        assertTrue(idleUntil { title(fourth) == "全部评论（1）" })
+        fourth.finish()
+
+        val fifth = open(main)
+        val last = row(fifth.findViewById(R.id.recyclerView), "好美")
+        assertTrue(idleUntil { title(fifth) == "全部评论（1）" })
         // With no replies left, the toggle is hidden instead of showing a zero count.
         assertEquals(View.GONE, last.findViewById<View>(R.id.tv_reply_toggle).visibility)
     }
